A click listener for one of our screens is built from a target and a bare number, and nothing checks that the two belong together. A wrong pairing compiles, attaches without complaint and only throws when somebody taps the view. Please offer a way to create the listener for each supported screen where the caller passes just the screen and a wrong one is rejected at compile time. Code that already passes a target and a number must keep compiling and behaving exactly as it does now, including which number leads to which screen.

The listener routes a click by an Int called kind, and each branch of the when casts target to one concrete type. Kind 0 casts to BaseAlertDialog, 1 to AboutActivity, 2 to BeldaRixFragment, 3 to CalroVelActivity, 4 to RenraRexFragment and 5 to BrideVelActivity. Everything else falls into the last branch, which casts to CropUserImageDialog. The header comment already admits the weakness: kind must match the target's type, or the cast throws when the click happens.

The cause is that the pairing of number and type exists only inside the when. A caller has to know it by heart, and the compiler has no part in it. BaseAlertDialog passes this with 0, BeldaRixFragment passes 2, CalroVelActivity passes 3 and RenraRexFragment passes 4, and none of those numbers says anything at the place where it is written. A slip in one digit goes unnoticed until that particular button is tapped, which makes it easy to miss in review and in a quick manual check.

Two inputs show it. If an AboutActivity is paired with 2, construction succeeds, the view accepts the listener, and the first click tries to cast the activity to BeldaRixFragment and throws a ClassCastException. If the same activity is paired with 7, no numbered branch matches, so the last branch tries to cast it to CropUserImageDialog and throws there instead. The second case is the more confusing one, because the exception names a dialog that has nothing to do with the mistake.

I want the type of the argument to decide the number. A companion object gets one function per screen, each accepting only the type that its branch casts to and supplying the matching kind itself. With forAbout, an AboutActivity yields a listener with kind 1, and a click reaches finish() as it does today for a correct pair. Handing that activity to forBeldaRix does not compile at all, and a stray 7 has no place to be typed. That moves the failure from a tap to the build, which is the whole point.

The functions and the when have to agree on the numbers, so I give the numbers private names in the companion and use those names as the branch labels too. Otherwise I would only be copying the pairing to a second spot where it could drift. The values stay 0 to 5 in the same order, because existing callers hand those literals to the constructor. The constants stay private, since their only job is to tie the functions to the branches, and publishing them would invite callers to go on pairing by hand.

The last branch needs some care. It is an else, so any number outside 0 to 5 reaches it today, and I don't know which one callers of CropUserImageDialog use; that is probably 6, but nothing depends on it if the branch remains an else. I pick 6 for the new function and leave the branch open, with a short comment saying that both that kind and any unnamed one end there. Turning it into a strict label with an error for unknown kinds would be tidier, but it could break a caller that works now with some other number.

I considered replacing the Int with an enum, but every present caller passes a number and would stop compiling, and the mismatch between value and target would still be possible. Working out the kind at run time with is checks on the target would spare callers the number, yet it still accepts any object, and the result would depend on the order of the checks if one of these dialog types happens to extend another. Checking the pair at construction would fail sooner, but still at run time, and it would move the moment at which existing code throws. Typed functions avoid all three problems and leave the constructor alone.

Besides the branches, the header comment has to change. Its warning about a mismatched kind holds only for the constructor once there is another way in, so it should say that the new functions choose the kind from the target's type and keep the warning for direct construction. I leave the existing call sites as they are; they pair correctly and can move over whenever someone works on them. The new functions are public and mention the screen types in their signatures, which requires those types to be public as well. They probably are, and the build settles it at once.

A test should build a listener through each of the seven functions and assert that target is the same instance and kind is 0 to 6 respectively, which pins the numbers that older callers rely on. It should also click a listener made by forCropUserImage and one made by the constructor with 7 and a CropUserImageDialog, expecting onCancel() and then dismiss() in both cases. The compile-time rejection can't be asserted in an ordinary unit test, but the parameter types make it plain. Creating the activities and fragments probably calls for mocks.

@@ -1,6 +1,7 @@
 /*
  * Routes a view click to one of several screens, choosing the screen by the kind given with the
- * target. kind must match the target's type, or the cast throws when the click happens.
+ * target. The for... functions choose the kind from the target's type. With the constructor, kind
+ * must match the target's type, or the cast throws when the click happens.
  */
 package app.dialogs
 
@@ -26,19 +27,19 @@
         when (kind) {
             // The default onConfirm() does nothing, so for a plain BaseAlertDialog this case only
             // closes it.
-            0 -> (target as BaseAlertDialog).let { dialog ->
+            BASE_ALERT_DIALOG -> (target as BaseAlertDialog).let { dialog ->
                 dialog.onConfirm()
                 dialog.dismiss()
             }
-            1 -> (target as AboutActivity).let {
+            ABOUT -> (target as AboutActivity).let {
                 val defaultVal = AboutActivity.DEFAULT_VALUE
                 it.finish()
             }
-            2 -> (target as BeldaRixFragment).let { fragment ->
+            BELDA_RIX -> (target as BeldaRixFragment).let { fragment ->
                 val defaultArg = BeldaRixFragment.DEFAULT_ARG
                 fragment.getViewModel().goToNextBeacon()
             }
-            3 -> (target as CalroVelActivity).let {
+            CALRO_VEL -> (target as CalroVelActivity).let {
                 val stopLabel = CalroVelActivity.UNSET_INDEX
                 val viewModel = it.viewModel
                 AutoTagLogger.debug(PttOffCancelLog)
@@ -49,7 +50,7 @@
                 viewModel.commands.dispatch(releaseCommand)
                 it.finish()
             }
-            4 -> {
+            RENRA_REX -> {
                 (target as RenraRexFragment).let {
                     val parser = RenraRexFragment.parser
                     // The first click only sets hasContextItems to true. Only later clicks release
@@ -65,10 +66,11 @@
                     }
                 }
             }
-            5 -> (target as BrideVelActivity).let {
+            BRIDE_VEL -> (target as BrideVelActivity).let {
                 // Does nothing if either the call manager or its controller is null.
                 it.callManager?.callController?.hangUp()
             }
+            // CROP_USER_IMAGE and every kind not named above end here.
             else -> (target as CropUserImageDialog).let {
                 val zero = CropUserImageDialog.DEFAULT_MODE
                 // onCancel() runs before dismiss(), so cancel handling happens while the dialog is
@@ -78,4 +80,38 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these numbers to the constructor, so the values must not change.
+        private const val BASE_ALERT_DIALOG = 0
+        private const val ABOUT = 1
+        private const val BELDA_RIX = 2
+        private const val CALRO_VEL = 3
+        private const val RENRA_REX = 4
+        private const val BRIDE_VEL = 5
+        private const val CROP_USER_IMAGE = 6
+
+        // Each function accepts only the type that onClick() casts its kind to, so a wrong target
+        // does not compile.
+        fun forBaseAlertDialog(dialog: BaseAlertDialog): DialogClickListener =
+            DialogClickListener(dialog, BASE_ALERT_DIALOG)
+
+        fun forAbout(activity: AboutActivity): DialogClickListener =
+            DialogClickListener(activity, ABOUT)
+
+        fun forBeldaRix(fragment: BeldaRixFragment): DialogClickListener =
+            DialogClickListener(fragment, BELDA_RIX)
+
+        fun forCalroVel(activity: CalroVelActivity): DialogClickListener =
+            DialogClickListener(activity, CALRO_VEL)
+
+        fun forRenraRex(fragment: RenraRexFragment): DialogClickListener =
+            DialogClickListener(fragment, RENRA_REX)
+
+        fun forBrideVel(activity: BrideVelActivity): DialogClickListener =
+            DialogClickListener(activity, BRIDE_VEL)
+
+        fun forCropUserImage(dialog: CropUserImageDialog): DialogClickListener =
+            DialogClickListener(dialog, CROP_USER_IMAGE)
+    }
 }
